Once a free card is spent and the card starts flipping, the three options still react to taps, so the player can move the selection mid-round and the highlighted pick may not be the one the round is judged on. The pick should be locked for the whole round and visibly marked as the chosen one, then freed again when the next round begins.

When freeImage is tapped with an option picked and at least one card stored, onClick makes freeImage and spinButton unclickable, stores one card fewer and flips flipView. The comment there states outright that the option layouts stay clickable. A tap on any of them during the round still goes through selectOption, which rewrites selectedOption and moves the visible selector. The flip listener reads the pick through getSelectedOption when the flip completes and then hands the prize to showResultDelayed, so the answer it judges can be a different one from what the player had chosen when the card was spent. A tap made after the flip is judged still moves the selector, so the screen can show one pick while the result belongs to another.

The fix belongs with the clickability this screen already manages. freeImage and spinButton are disabled at the start of a round and reset() makes everything clickable again, so the option layouts should follow the same cycle. I considered leaving them clickable and having onClick show a "round in progress" message, but that still plays the click sound and makes every branch check round state. A disabled view never reaches onClick, which matches how freeImage and spinButton are already handled. I will add a small method that locks or unlocks all three layouts together. While locked, it also dims every layout except the picked one, so the player can see which pick is in play.

reset() currently sets the three layouts clickable one at a time right after selectOption(0). That becomes a single unlock call in the same spot. Because selectOption(0) runs first, selectedOption is 0 at that point and every layout goes back to full opacity. The lock happens in the freeImage branch after the "Select First" check, so selectedOption is always 1 to 3 there and exactly one layout stays at full opacity. Taps that fail on the zero-card message never lock anything. The handler callback probably ends a round through resetScreen, which calls reset(), so the unlock also runs on that path. The comment in the freeImage branch has to be updated, because the option layouts no longer stay clickable.

Take an example: the player picks option 2 with 3 cards stored and taps freeImage, which stores 2 and starts the flip. Then they tap option 3. Today selectedOption becomes 3, selector3 is shown, and the listener probably judges the round against 3. With the change the tap is ignored, selectedOption stays 2, selector2 stays visible, and layouts 1 and 3 sit at alpha 0.5 while layout 2 stays at 1. After reset all three are clickable at alpha 1 with no selector showing.

A test should check that after a successful freeImage tap, all three layouts report isClickable false and only the picked one has alpha 1. It should also check that after reset() they are clickable at alpha 1 and selectedOption is 0. A zero-card tap should leave the layouts untouched.

@@ -122,11 +122,12 @@
             // A stored count of 0 or less shows the message; a count of 3 starts the round and
             // stores 2.
             if (i > 0) {
-                // Both buttons stay disabled until reset() re-enables them, so a second tap cannot
-                // spend another card or leave the screen mid-round; the option layouts stay
-                // clickable.
+                // Both buttons and the option layouts stay disabled until reset() re-enables
+                // them, so a second tap cannot spend another card, leave the screen mid-round or
+                // change the pick that the flip is judged against.
                 freeImage.setClickable(false);
                 spinButton.setClickable(false);
+                lockOptions(true);
                 CoinStore.setSevenUpCards(this, i - 1);
                 flipView.flipTheView(true);
             } else {
@@ -221,14 +222,25 @@
     }
 
     /**
+     * Locks or unlocks the three option layouts for the length of a round. While locked, the
+     * layouts ignore taps and every option but the picked one is dimmed, so the pick that the flip
+     * is judged against stays on screen; unlocking makes all three clickable at full opacity.
+     */
+    public final void lockOptions(boolean locked) {
+        ConstraintLayout[] layouts = {option1Layout, option2Layout, option3Layout};
+        for (int n = 0; n < layouts.length; n++) {
+            layouts[n].setClickable(!locked);
+            layouts[n].setAlpha(locked && selectedOption != n + 1 ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Order matters: selection and clickability are restored before a new random item is drawn and
      * shown, and the result layout is hidden so that showResultDelayed will post again.
      */
     public final void reset() {
         selectOption(0);
-        option1Layout.setClickable(true);
-        option2Layout.setClickable(true);
-        option3Layout.setClickable(true);
+        lockOptions(false);
         spinButton.setClickable(true);
         freeImage.setClickable(true);
         // Each round draws a fresh item, and its image resource is what the flip reveals in
